The points rules screen only fills a table row when the child's id is on a fixed list kept in the client. Section 1 accepts 5, 6 and 7, section 2 accepts 19, 15, 10, 17, 18, 28 and 29, and section 3 accepts 20, 21, 22, 24 and 25. Any other child still gets a row, but the row shows the layout's placeholder texts. So every new rule added on the server shows up blank or wrong until the app is released again. Every non-header row should show its own name and detail from the response, whatever its id. Headers and row order should stay as they are.

Each of the three sections in handleData works the same way. It walks the children, inflates a bottom row for each one, and adds that row unless the child is the section's header: id 4, 8 or 9. After that comes a run of separate if blocks, one per known id, and each copies the trimmed name and the detail into bottomName and bottomValue. A child whose id is not in that run still has its row added to the LinearLayout, because the add depends only on the header check. Nothing ever writes text into such a row, so it shows whatever integral_explain_table_bottom holds by default. The comment above the section 1 run says this outright: a child with any other non-header id still gets a row, but that row keeps the layout's default texts.

That is the real cause. The decision to fill a row rests on a list of ids compiled into the client, not on the data. The server already sends a name and a detail for every child, and the ids carry no meaning for how a row is drawn. All the id blocks have identical bodies. The guard is therefore pure gatekeeping, and it fails silently. Whenever the backend adds a rule, for example a new phone activity with id 30 under section 2, users get a row with placeholder text until someone adds another copy of the block and ships the app again.

What I want is simple to state. Every child that is not the section's header fills its row from its own name and detail. Only two things stay tied to ids: the header id, which picks the top layout and index 0, and the top-level id, which picks the section.

The natural shape is one small private method. It takes the two text views and a ChildrenBean and applies the two rules the blocks already share. The name is set trimmed, and only if TextUtils.isEmpty says it is neither null nor empty. The detail is set as given, and only if it is not empty. Each section then calls it once for every non-header child. The three runs of copied blocks, eight lines per id and fifteen ids in all, shrink to one guarded call each.

The code suggests two other ways, and I reject both. One is to extend the id lists with whatever the server sends today. That fixes nothing lasting and only moves the next blank row further out. The other is to keep the lists but move them into per-section int arrays and test membership. That is tidier, but it keeps the exact behaviour that causes the problem. An array of allowed ids only makes sense if some non-header ids should stay unfilled, and nothing in the code points that way. An unfilled row is never hidden. It is added anyway and shows placeholder text, which no one would choose on purpose.

The guard for the call is the negation of the header check just above it, so `!= 4`, `!= 8` and `!= 9` in the three sections. That mirrors the condition that already decides whether viewBottom is added. The set of rows that get filled is then exactly the set of rows that are shown. A header child's bottom row is inflated but never added, so filling it would be wasted work. The guard keeps that work away without changing anything visible.

I leave the header blocks as they are. They do more than copy text: they inflate the top layout, look up its own views and insert at index 0. Their text rules match the new method, so they could call it. But keeping placement and filling together in one place reads clearly, and changing them is not needed for this task.

The example with the current lines: section 2 gets children with ids 8, 19 and 30, where 30 has name " Daily sign-in " and detail "1 point". Today the loop produces the header for 8 at index 0, a filled row for 19, and a row for 30. The 30 row is added at index 2 and gets the bottom padding as the last child, but it keeps the layout's default texts. With the new lines the first two rows look the same. The third row reads "Daily sign-in" and "1 point", since the name is trimmed as all names are.

A second example shows a cross-section effect. Section 1 gets children 4, 5 and 8. Id 8 is only a header in section 2. Today the row for 8 in section 1 is added but never filled, because 8 is not among 5, 6 and 7. With the new lines it is filled, since the only special id in section 1 is 4. The same holds for 4 or 9 arriving under section 2, and for 4 or 8 under section 3. The header ids stay local to their sections, as the switch already makes them.

Some edge cases keep their behaviour. A null or empty name still leaves the name view alone, and trim is still never called on null, because the check comes first. A null or empty detail still leaves the value view alone. The detail is not trimmed, as it is not trimmed today. Rows for ids that were already listed get exactly the same two setText calls as before, so a response that sends only known ids draws the same screen.

Placement is untouched. Whether and where each view is added is still decided by the lines before the fill. The index-j insertion, the header at index 0 and the dp20 bottom padding on the child at the last position all stay as they are, so order and spacing do not move. The call is the last statement in the loop body, as the id blocks were, and fills the local views after they have been added. Setting text on a view that is already attached is fine.

Three comments become false and need mending. The section 1 comment names ids 5, 6 and 7 and describes unfilled rows, so it has to say that every non-header child fills its own row. The comments before case 2 and case 3 list the filled row ids, so they should keep only the header id. The comments on the header ids ("Id 8 is the header here…") stay accurate. The description at the top of the file, that one child becomes a header and the rest become table rows, stays true.

No caller notices a change in interface. The activity is still started with a plain Intent from the profile screen, and the generated view binding still sees the same fields. The new method is private and has nothing to do with the bound views. The request, the dialog handling and the error path stay as they are.

A test should feed handleData, through onResponse or a stubbed action, a list in which each section has its header, one listed id and one unlisted id. For each container it should assert the child count, the header texts at index 0, and that the row for the unlisted id shows its trimmed name and its detail. A second case should give an unlisted child an empty name and a null detail and check that the row keeps the layout's default texts. A third should put another section's header id, such as 8 under section 1, into a section and check that it becomes an ordinary filled row and not a header.

@@ -79,6 +79,19 @@
 				handleData(response);
 			}
 		});
+	}
+
+	/**
+	 * Copies a child's name, trimmed, and its detail into a table row. An empty or null name or
+	 * detail leaves the matching view with the text it already shows.
+	 */
+	private void fillRow(TextView nameView, TextView valueView, IntegralExplainRes.ChildrenBean childrenBean) {
+		if (!TextUtils.isEmpty(childrenBean.getName())) {
+			nameView.setText(childrenBean.getName().trim());
+		}
+		if (!TextUtils.isEmpty(childrenBean.getDetail())) {
+			valueView.setText(childrenBean.getDetail());
+		}
 	}
 
 	private void handleData(List<IntegralExplainRes> response) {
@@ -139,38 +152,16 @@
 										topValue.setText(childrenBean.getDetail());
 									}
 								}
-								// Ids 5, 6 and 7 fill the table row. A child with any other
-								// non-header id still gets a row, but that row keeps the layout's
-								// default texts. An empty name or detail leaves the matching view
-								// unchanged.
-								if (childrenBean.getId() == 5) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 6) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 7) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
+								// Every other child fills its table row from its own name and
+								// detail, whatever its id, so rules the server adds later show
+								// their text instead of the layout's defaults. An empty name or
+								// detail leaves the matching view unchanged.
+								if (childrenBean.getId() != 4) {
+									fillRow(bottomName, bottomValue, childrenBean);
 								}
 							}
 							break;
-						// Same pattern for the phone private section, with header id 8 and filled
-						// row ids 19, 15, 10, 17, 18, 28 and 29.
+						// Same pattern for the phone private section, with header id 8.
 						case 2:
 							if (!TextUtils.isEmpty(explainRes.getDetail())) {
 								tvPhonePrivateContent.setText(explainRes.getDetail());
@@ -201,66 +192,12 @@
 										topValue.setText(childrenBean.getDetail());
 									}
 								}
-								if (childrenBean.getId() == 19) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 15) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 10) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 17) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 18) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 28) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 29) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
+								if (childrenBean.getId() != 8) {
+									fillRow(bottomName, bottomValue, childrenBean);
 								}
 							}
 							break;
-						// Same pattern for the phone class section, with header id 9 and filled
-						// row ids 20, 21, 22, 24 and 25.
+						// Same pattern for the phone class section, with header id 9.
 						case 3:
 							if (!TextUtils.isEmpty(explainRes.getDetail())) {
 								tvPhoneClassContent.setText(explainRes.getDetail());
@@ -290,45 +227,8 @@
 										topValue.setText(childrenBean.getDetail());
 									}
 								}
-								if (childrenBean.getId() == 20) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 21) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 22) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 24) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
-								}
-								if (childrenBean.getId() == 25) {
-									if (!TextUtils.isEmpty(childrenBean.getName())) {
-										bottomName.setText(childrenBean.getName().trim());
-									}
-									if (!TextUtils.isEmpty(childrenBean.getDetail())) {
-										bottomValue.setText(childrenBean.getDetail());
-									}
+								if (childrenBean.getId() != 9) {
+									fillRow(bottomName, bottomValue, childrenBean);
 								}
 							}
 							break;
